The dates of an arbitrary period are too easy to lose in the report settings form. Looking at another period type and coming back replaces both dates with today. Loading saved settings whose type is not arbitrary ignores the dates stored with them, so the range is gone from the form and from the next save. Dates the user picked, or that were saved earlier, should survive a change of period type and a reload. Today's date should appear only where no date is set. Which inputs are shown for each type must stay as it is.

The form treats the arbitrary range as something that exists only while ARBITRARY_PERIOD is chosen, although the data model does not. The period listener hides the choosers for other types and leaves their dates alone, and the comment on getDTO says hidden dates still reach the DTO. So the range is saved even when it is not in use. Two other places then throw it away, and both have to be corrected for the saved value to mean anything.

The first is the period listener. Whenever it runs with ARBITRARY_PERIOD selected, it calls setDateForFromDateChooser and setDateForToDateChooser with a new Date, without asking what the choosers hold. The Russian comment above those calls speaks of default values, but a default should fill a gap, and here it overwrites a choice.

The second is setData. It reads dateFrom and dateTo only inside the ARBITRARY_PERIOD branch. For any other type it hides the choosers and never looks at the dates in the DTO. The editor that uses this presenter loads stored settings through setData and later takes the result of getDTO, so a stored range under another type is replaced by whatever the fresh choosers contain, probably nothing.

Take a user who picks 3 March to 10 March, switches to another type to compare, and switches back. Under the present lines the hidden choosers still hold 3 and 10 March after the first switch, but the second switch writes today into both. With the new behaviour the second switch finds both dates present and leaves them, so the form shows 3 March to 10 March again.

Now take settings saved with a non-arbitrary type, dateFrom 3 March and dateTo 10 March. Today setData selects the type, hides the inputs and drops both dates, so getDTO cannot return them. Afterwards, setData puts both into the hidden choosers, getDTO hands them back, and choosing ARBITRARY_PERIOD reveals them instead of today.

The listener needs a small rule: on ARBITRARY_PERIOD, fill a chooser with today only if its getter returns null. The two sides are checked separately, because a user can have one date set and the other empty. With from on 3 March and to empty, the result is 3 March to today, whereas now both become today. I put this in setMissingDatesToToday so the listener reads as show the inputs, fill the gaps, notify.

The rule also helps in a less obvious case. A Swing combo box normally sends an action event even when the item already selected is picked again. If the view's box behaves that way, opening the list and clicking ARBITRARY_PERIOD a second time wipes the range today. Since the listener will only fill missing dates, that click becomes harmless without comparing old and new types.

I considered remembering the last range in presenter fields and restoring it on return. That would create a second copy of the dates, which setData and getDTO would have to keep in step with the choosers. The view already holds the hidden dates, and getDTO already reads them from there, so the cure is to stop overwriting them.

In setData I keep the present fallback for ARBITRARY_PERIOD exactly: a stored date is used, and a missing one becomes today. I do not reuse setMissingDatesToToday there, because it looks at the chooser and not at the DTO. If the form already held a date from an earlier load, a missing date in the new DTO would silently inherit it. Testing the DTO's own value avoids that.

For other types, setData writes a date only when the DTO has one. Writing today for a missing one would make the next save contain a date nobody chose, and it would look like a real pick when the settings are reopened on a later day. Passing null to the setters might clear them, but whether they accept null still has to be checked, so I leave them untouched. A second load on the same form could therefore keep an old hidden date, which is also true now of what getDTO returns, but choosing ARBITRARY_PERIOD would now reveal it.

The order inside setData matters. Selecting the type may fire the period listener, which can fill an empty chooser with today, so the DTO's dates must go in after the selection, as they do now. I keep that order and the reason for it in the comment. The type is read once into a local, since the selection, the visibility and the fallback all depend on it.

Four visibility calls are repeated for setup, for both branches of the listener and for both branches of setData. As I am reshaping the listener and setData anyway, one method taking a boolean can carry the rule that both labels and both choosers appear together. The setup call passes false, the other two pass whether the type is ARBITRARY_PERIOD, so what is shown for each type stays the same. The calls set four separate components, so their order among themselves should not matter.

One side effect deserves attention. The header says that date changes end in view.notifyNotifierListeners. If the date choosers report programmatic changes, loading a non-arbitrary type with stored dates may now cause notifications that it did not cause before, as an arbitrary load presumably does already. I accept that, since those dates really do change in the form. The explicit notification at the end of the period listener stays where it is. The comments on the listener, setData and getDTO need to describe the new life of the dates, because the listener's comment now promises the reset.

A test with a simple fake view that stores dates and visibility should pin down the round trip through another type, the case with only one date set, and an empty form getting today on both sides. For setData it should cover a non-arbitrary DTO with dates, checked through getDTO and then by choosing ARBITRARY_PERIOD, and an arbitrary DTO with a null date loaded over a form that already holds one. The last case guards the difference between a date missing in the DTO and one missing in the chooser, which is the easiest part to get wrong later.

@@ -4,7 +4,9 @@
  * attaches listeners afterwards, so setting the defaults does not trigger the presenter's
  * listeners. Every input change (period combo box, dates, employee chooser, check boxes and side
  * parameters) ends in view.notifyNotifierListeners. setData copies a URWLiteReportDTO into the
- * view, and getDTO builds a new one from the current view state.
+ * view, and getDTO builds a new one from the current view state. The dates of an arbitrary period
+ * stay in the view while another period type is chosen, and both setData and getDTO carry them for
+ * every type.
  */
 package com.zennenia.tc.misc.urwlite.presentation.events;
 
@@ -42,11 +44,19 @@
      */
     private void setUpPeriod(){
         view.setModelToPeriodComboBox(new DefaultComboBoxModel<>(PeriodTypeURW.values()));
-        view.setVisiblePeriodLabelTo(false);
-        view.setVisibleToDateChooser(false);
-
-        view.setVisiblePeriodLabelFrom(false);
-        view.setVisibleFromDateChooser(false);
+        setVisibleArbitraryPeriod(false);
+    }
+
+    /**
+     * Shows or hides both date choosers together with their labels. The dates in them are not
+     * touched.
+     */
+    private void setVisibleArbitraryPeriod(boolean visible){
+        view.setVisibleToDateChooser(visible);
+        view.setVisibleFromDateChooser(visible);
+
+        view.setVisiblePeriodLabelTo(visible);
+        view.setVisiblePeriodLabelFrom(visible);
     }
 
     private void setUpOther(){
@@ -84,35 +94,22 @@
 
     /**
      * Shows both date choosers and labels for ARBITRARY_PERIOD and hides them for every other
-     * type, then notifies. Choosing ARBITRARY_PERIOD resets both dates to today and drops dates
-     * picked earlier. Hiding keeps the dates, so getDTO still returns them, and
-     * PeriodDTO.isValidPeriod ignores them for other types.
+     * type, then notifies. Dates already in the choosers are kept in both directions, so a picked
+     * range survives a switch to another type and back. Hidden dates are still returned by getDTO,
+     * and PeriodDTO.isValidPeriod ignores them for other types.
      */
     private ActionListener periodComboBoxActionListener(){
         return new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                PeriodTypeURW periodType = view.getSelectedItemFromPeriodComboBox();
-
-                if(periodType == PeriodTypeURW.ARBITRARY_PERIOD) {
-                    view.setVisibleToDateChooser(true);
-                    view.setVisibleFromDateChooser(true);
-
-                    view.setVisiblePeriodLabelTo(true);
-                    view.setVisiblePeriodLabelFrom(true);
-
-                    //при выборе периода и переходе на arbitraryPeriod, в качестве дефолтных значений подставлять текущую дату
-                    view.setDateForFromDateChooser(new Date());
-                    view.setDateForToDateChooser(new Date());
-                }
-
-                else{
-                    view.setVisibleToDateChooser(false);
-                    view.setVisibleFromDateChooser(false);
-
-                    view.setVisiblePeriodLabelTo(false);
-                    view.setVisiblePeriodLabelFrom(false);
+                boolean isArbitraryPeriod =
+                        view.getSelectedItemFromPeriodComboBox() == PeriodTypeURW.ARBITRARY_PERIOD;
+
+                setVisibleArbitraryPeriod(isArbitraryPeriod);
+
+                if(isArbitraryPeriod) {
+                    setMissingDatesToToday();
                 }
 
                 view.notifyNotifierListeners();
@@ -122,33 +119,41 @@
     }
 
     /**
-     * Mirrors the period listener but keeps the DTO's dates, falling back to today only for a
-     * missing one. The dto, its periodDTO and its personalIds must not be null; the Vector copy
-     * throws NullPointerException on a null set.
+     * Each date is checked on its own, so one picked date is kept while the other is filled in.
+     */
+    private void setMissingDatesToToday(){
+        //при переходе на arbitraryPeriod подставлять текущую дату только вместо незаданных значений
+        if(view.getDateFromDateChooser() == null) {
+            view.setDateForFromDateChooser(new Date());
+        }
+        if(view.getDateToDateChooser() == null) {
+            view.setDateForToDateChooser(new Date());
+        }
+    }
+
+    /**
+     * Puts the DTO's dates into the view for every period type, so a range saved under another
+     * type is there when ARBITRARY_PERIOD is chosen. A missing date becomes today for
+     * ARBITRARY_PERIOD and leaves the chooser untouched for other types. The dto, its periodDTO
+     * and its personalIds must not be null; the Vector copy throws NullPointerException on a null
+     * set.
      */
     public void setData(URWLiteReportDTO dto){
-                        view.setSelectedValueToPeriodComboBox(
-                                dto.periodDTO().periodType()
-                        );
-                        if(dto.periodDTO().periodType() == PeriodTypeURW.ARBITRARY_PERIOD) {
-                            view.setVisibleToDateChooser(true);
-                            view.setVisibleFromDateChooser(true);
-
-                            view.setVisiblePeriodLabelTo(true);
-                            view.setVisiblePeriodLabelFrom(true);
-
-                            // Dates are set after the period selection, so they override anything
-                            // the period listener writes if selecting the value fires it.
-                            view.setDateForFromDateChooser(dto.periodDTO().dateFrom() == null ? new Date() : dto.periodDTO().dateFrom());
-                            view.setDateForToDateChooser(dto.periodDTO().dateTo() == null ? new Date() : dto.periodDTO().dateTo());
+                        PeriodTypeURW periodType = dto.periodDTO().periodType();
+                        boolean isArbitraryPeriod = periodType == PeriodTypeURW.ARBITRARY_PERIOD;
+
+                        view.setSelectedValueToPeriodComboBox(periodType);
+                        setVisibleArbitraryPeriod(isArbitraryPeriod);
+
+                        // Dates are set after the period selection, so they override anything
+                        // the period listener writes if selecting the value fires it.
+                        Date dateFrom = dto.periodDTO().dateFrom();
+                        if(dateFrom != null || isArbitraryPeriod) {
+                            view.setDateForFromDateChooser(dateFrom == null ? new Date() : dateFrom);
                         }
-                        else{
-
-                            view.setVisibleToDateChooser(false);
-                            view.setVisibleFromDateChooser(false);
-
-                            view.setVisiblePeriodLabelTo(false);
-                            view.setVisiblePeriodLabelFrom(false);
+                        Date dateTo = dto.periodDTO().dateTo();
+                        if(dateTo != null || isArbitraryPeriod) {
+                            view.setDateForToDateChooser(dateTo == null ? new Date() : dateTo);
                         }
 
                         view.setPersonalSelection(new Vector<>(dto.personalIds()));
@@ -169,7 +174,8 @@
 
 
     /**
-     * Reads every input regardless of visibility, so hidden dates still reach the DTO. The
+     * Reads every input regardless of visibility, so hidden dates still reach the DTO and setData
+     * can restore them for any period type. The
      * employee selection is copied into a HashSet, which drops duplicates and order, and the side
      * parameters pass through the DTO constructor's sort and limit of 5.
      */
